The access-denied panel can stay on screen after the user has signed in. The panel is cleared only when the access broadcast arrives while the fragment is resumed. Authorization typically finishes while the fragment is paused behind the authorization screen that its own login button opens, so the broadcast is missed. The user then comes back to a panel that still blocks content they are now allowed to see, and the subclass never refreshes. When the fragment becomes active again, it should notice that authorization now holds. It should then run the usual refresh and hide the panel, exactly once.

Today the fragment registers `accessReceiver` in `onResume` and unregisters it in `onPause`. The receiver's only job is to call `onAccessChanged()` and then set `accessDeniedView` to `GONE`. The panel itself is inflated in `onViewCreated` only when `app.isAuthorized()` is false. Its login button calls `setAuthorizationShown(false)` and `showAuthorization()` on the hosting `NavigationHost`. No other code ever hides the panel or tells the subclass that access changed.

The weak point is the timing. `showAuthorization()` probably brings up a screen that covers this fragment, and that pauses it. The user signs in there, and the application sends the broadcast while the fragment is paused. The receiver is unregistered at that moment, so nothing happens. When the user returns, `onResume` registers the receiver again, but the broadcast is already gone. The panel stays `VISIBLE` and `onAccessChanged()` never runs. The fragment still shows "access denied" even though `app.isAuthorized()` now returns true. So the normal path for the feature, pressing the login button on the panel, is exactly the path most likely to miss its own signal.

Here is a concrete case. The user is not authorized, so `onViewCreated` adds the panel and it is visible. The user taps the login button. The fragment pauses and `onPause` unregisters the receiver. Authorization succeeds and the broadcast fires with no listener. The user comes back and `onResume` runs. Under the current lines, the panel stays visible and the subclass hook is never called. Under the new lines, `onResume` sees a panel that is still visible while `app.isAuthorized()` is true. It then runs the same step the receiver would have run: `onAccessChanged()` followed by hiding the panel.

I considered two other approaches. One is to keep the receiver registered from `onCreate` to `onDestroy` instead of between resume and pause. The comment in `onPause` states on purpose that access changes are handled only while the fragment is resumed. Subclasses implement `onAccessChanged()` to reload data and touch their views, and running that while paused, or while the view is torn down, would be riskier. The other is a sticky flag set by the receiver. That cannot work, because the receiver is not registered while paused, so nothing would set the flag. Checking the authorization state directly on resume relies on the same source of truth that `onViewCreated` already uses. It needs no change to the broadcast protocol or to the action string.

To keep both paths identical, I move the receiver's body into one private helper that calls `onAccessChanged()` and then hides the panel if there is one. The receiver calls the helper, and so does the new check at the end of `onResume`, after registration. The check runs only when three things hold: `accessDeniedView` is non-null, it is `VISIBLE`, and `app.isAuthorized()` is true. Once the helper has run, the panel is `GONE`. Later resumes therefore do not call the hook again, and a broadcast that arrives later still behaves as it does today.

Behaviour that the subclasses see today stays as it is. The receiver still calls `onAccessChanged()` on every broadcast, even when the fragment was authorized from the start and has no panel. I leave that alone because some subclass may rely on it to refresh. The new call only fills the gap where a broadcast was lost. There is a subtle point about order. `TemplateListFragment` and the others call `super.onResume()` from their own `onResume`, so the catch-up `onAccessChanged()` runs inside that super call, before the rest of the subclass's resume code. The hook is already called from an asynchronous broadcast at arbitrary moments while the fragment is resumed, and `super.onResume()` has already run at that point. So the hook should not need anything beyond what it has today, but the subclass overrides still need checking to confirm that.

The view lifecycle creates a second problem. `accessDeniedView` is never cleared. Suppose the fragment's view is destroyed, for example on the back stack, and then recreated while the user is authorized. `onViewCreated` returns early, and `accessDeniedView` still points at the panel from the old, detached hierarchy. If that old panel was still `VISIBLE`, the new resume check would see it and call `onAccessChanged()` for a view nobody can see. The receiver would also keep flipping a detached view. I add an `onDestroyView` override that clears `accessDeniedView` and `loginButton` before calling super. With that, the comment in `onViewCreated` becomes true: an authorized user's fresh view really does leave `accessDeniedView` null. Subclasses that override `onDestroyView` must call super anyway, or the framework throws, so they will pass through this override.

Several comments need mending. The class header says the panel is hidden when the broadcast arrives, and it should now also describe the catch-up on resume. The `onPause` comment should say that broadcasts sent while paused are lost and that `onResume` makes up for it. The `onViewCreated` remark about `accessDeniedView` staying null should name both the receiver and `onResume` as the places that check it. The Javadoc of `onAccessChanged()` currently says the hook is called each time the broadcast arrives. It must also say that the hook can be called from `onResume` when authorization happened while the fragment was paused, because subclass authors need to know that.

A few edge cases remain. If the user returns from the authorization screen without signing in, `app.isAuthorized()` is still false and nothing changes: the panel stays and the hook is not called. If the broadcast arrives normally while the fragment is resumed, the receiver hides the panel, and the next `onResume` finds it `GONE` and does nothing. The resume check therefore never repeats the hook call for a sign-in that the receiver has already handled. If the user was authorized when the view was created, there is no panel and the resume check is skipped. Logging out while the fragment is alive is a separate matter. The panel never reappears today unless the view is recreated, and this work does not attempt to change that.

A test should pin down the missed-broadcast case. It should create the fragment unauthorized, pause it, switch the application to authorized without delivering the broadcast, and resume it. It should assert that `onAccessChanged()` was called once and that the panel is `GONE`. A second resume should not call the hook again. A resume while still unauthorized should leave the panel visible and the hook uncalled. A final case should destroy and recreate the view while authorized. It should assert that resuming does not call the hook, which shows that the stale panel reference is gone.

@@ -3,7 +3,9 @@
  * panel over their own content. The panel's login button asks the hosting NavigationHost to show
  * authorization. While the fragment is resumed, a local broadcast receiver waits for one action.
  * When that action arrives, the receiver runs the subclass hook onAccessChanged and then hides the
- * panel.
+ * panel. Authorization usually completes while the fragment is paused behind the authorization
+ * screen, so that broadcast can be missed; on resume, a panel that is still showing although the
+ * application now reports authorization is handled the same way.
  */
 package unnamed;
 
@@ -40,12 +42,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            onAccessChanged();
-
-            if (accessDeniedView != null) {
-                accessDeniedView.setVisibility(View.GONE);
-            }
+            applyAccessChange();
         }
     };
 
@@ -63,7 +60,8 @@
     @Override
     public void onPause() {
         // Pairs with the registration in onResume, so access changes are handled only while the
-        // fragment is resumed.
+        // fragment is resumed. Broadcasts sent while paused are lost; onResume compensates by
+        // checking the authorization state directly.
         localBroadcastManager.unregisterReceiver(accessReceiver);
         super.onPause();
     }
@@ -73,14 +71,23 @@
         super.onResume();
         localBroadcastManager
                 .registerReceiver(accessReceiver, new IntentFilter("com.zalvilix.gosbankmobile.launch_main_fragment"));
+
+        // The user may have authorized while this fragment was paused, typically behind the
+        // authorization screen opened by the login button, so the broadcast never reached the
+        // receiver. Catch up here so the panel does not stay over content the user may now see.
+        if (accessDeniedView != null && accessDeniedView.getVisibility() == View.VISIBLE
+                && app.isAuthorized()) {
+            applyAccessChange();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An authorized user sees the subclass view unchanged. accessDeniedView then stays null,
-        // which the receiver checks before hiding it.
+        // An authorized user sees the subclass view unchanged. accessDeniedView then stays null
+        // (onDestroyView clears it for a recreated view), which the receiver and onResume check
+        // before touching it.
         if (app.isAuthorized())
             return;
 
@@ -98,9 +105,31 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The panel belongs to the view hierarchy being destroyed. Forget it so a later resume or
+        // broadcast does not act on a detached view.
+        accessDeniedView = null;
+        loginButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the subclass hook and hides the access-denied panel, if one is shown.
+     */
+    private void applyAccessChange() {
+
+        onAccessChanged();
+
+        if (accessDeniedView != null) {
+            accessDeniedView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Called each time the filtered broadcast arrives, just before the access-denied panel is
-     * hidden.
+     * hidden. Also called from onResume when the panel is still showing but the application now
+     * reports authorization, which covers a broadcast missed while the fragment was paused.
      */
     protected abstract void onAccessChanged();
 }
